The one-time like-page star reward pays out as soon as the player comes back from the Facebook page, however briefly they were away. Opening the page and backing out at once still earns the stars. The reward should require a short minimum visit so the bonus goes to players who actually looked at the page.

Today openFacebookPage sets awaitingFacebookReturn and launches the page URL. rewardAfterFacebookReturn, which is probably called when the game regains focus, then posts ClaimFreeStarsRunnable as long as that flag is set and the bonus is unclaimed. It clears the flag either way. Nothing records when the page was opened, so a return a fraction of a second later counts the same as a real visit.

I want to store the moment the page is opened and compare it with the moment of return, using a fixed minimum visit length. I use System.currentTimeMillis because it needs no new import. The alternative would be to keep the flag set after a too-quick return and let a later return pay out. I reject that. The existing comment says only the first return after openFacebookPage can pay out, and the point is to tie the reward to one actual visit. So a too-quick return still clears the flag, and the player has to open the page again. I update that comment to say so. The threshold is a private constant of 5000 ms, kept in this class because the prompt text and reward logic already live here.

Edge cases. If the wall clock is set back while the player is away, the elapsed time comes out negative. The >= comparison then treats it as too short, which is the safe outcome. facebookOpenedAt starts at 0, but the awaitingFacebookReturn check still guards calls made before any page open. createFacebookDialog and the sharing paths stay the same. A test should pin three cases: a return just under the threshold gives no reward and clears the flag, a return at or after it gives the reward, and a second return without reopening the page gives nothing.

Example: the page opens at 1,000,000 ms. A return at 1,002,000 gives an elapsed time of 2000. Today that pays out. After the change it does not, because 2000 < 5000. A return at 1,030,000 gives 30000, which rewards under both versions.

@@ -37,6 +37,12 @@
      */
     static boolean permissionGranted = false;
     private static boolean awaitingFacebookReturn = false;
+    /**
+     * Time of the last openFacebookPage call; a return sooner than MIN_FACEBOOK_VISIT_MS after it
+     * earns no reward.
+     */
+    private static long facebookOpenedAt = 0L;
+    private static final long MIN_FACEBOOK_VISIT_MS = 5000L;
     private static String facebookSite;
     /**
      * FacebookWallPost replaces this text in the post title and description with the user's first
@@ -100,16 +106,19 @@
     }
 
     public static void rewardAfterFacebookReturn() {
-        if (awaitingFacebookReturn && !PlayerProfile.getInstance().isFbBonus()) {
+        long elapsed = System.currentTimeMillis() - facebookOpenedAt;
+        boolean stayedLongEnough = elapsed >= MIN_FACEBOOK_VISIT_MS;
+        if (awaitingFacebookReturn && stayedLongEnough && !PlayerProfile.getInstance().isFbBonus()) {
             STActivity.game.getActivity().runOnUiThread(new ClaimFreeStarsRunnable());
         }
-        // Cleared even when no reward is posted, so only the first return after openFacebookPage
-        // can pay out.
+        // Cleared even when no reward is posted, including a return that comes too quickly, so
+        // only the first return after openFacebookPage can pay out.
         awaitingFacebookReturn = false;
     }
 
     public static void openFacebookPage() {
         awaitingFacebookReturn = true;
+        facebookOpenedAt = System.currentTimeMillis();
         if (facebookSite == null) {
             facebookSite = STActivity.getActivity().getString(R.string.fbsite);
         }
